The warrant calculator item hands out and takes in its reference and maturity dates as live java.util.Date objects. Date is mutable, so a screen that reads the maturity date and then shifts it by a day, or keeps changing a Date after passing it to a setter, silently changes the stored item too. The calculator inputs drift without anyone calling a setter. Reading or setting either date should never let outside code change the item afterwards. Null dates must still work as they do today, and nothing else about the item should change.

This class holds the inputs for one warrant symbol in the calculator: a symbol, a reference date, a maturity date, and a set of doubles with their Step companions. Gson fills it from JSON by writing straight into the fields through the SerializedName keys, and the rest of the program reads and writes it through plain getters and setters. The header comment says the getters and setters pass values through unchanged. For the doubles and the String that is harmless, because those values cannot be changed in place. For the two Date fields it is a real defect.

java.util.Date is mutable. getMaturityDate and getReferenceDate return the very object stored in the field, and setMaturityDate and setReferenceDate store whatever reference the caller passes. So the item and its caller share one object. Any setTime call on that object, whether made by the caller on purpose or by some date utility it hands the object to, rewrites the item's stored date. No setter is called, and nothing in the item can notice.

This matters for a calculator. The whole point of the Step fields is that a user or screen moves the inputs around and recomputes. A natural way to show maturity one day later is to take getMaturityDate(), add a day with setTime, and display it. Today that permanently moves the item's maturity. The next read, the toString output and any later request built from the item all see the shifted value. The same happens in reverse with a setter. A date picker that reuses one Date instance, calls setReferenceDate(picked) and then changes picked for the next pick drags the stored reference date along with it.

A concrete case: the item is parsed with a maturity of 21 June 2024 at midnight. A caller runs d = item.getMaturityDate() and then d.setTime(d.getTime() + 86400000L). Under the present getter, item.getMaturityDate() now answers 22 June 2024, because d is the field itself. After the fix, the caller's d holds 22 June and the item still answers 21 June. For the setter: a caller builds picked, calls item.setReferenceDate(picked) and then picked.setTime(0). Today the item's reference date becomes the epoch. After the fix it keeps the instant it was given at the moment of the call.

The fix is to copy at the boundary. Each getter returns a fresh Date for the same instant, and each setter stores a fresh Date rather than the caller's object. I put the copying in one small private static helper, copyOf, so all four accessors share one rule for nulls. Nulls matter here. Both dates are null whenever the JSON leaves them out, and callers can legitimately call a setter with null to clear a date. The helper returns null for null, so getMaturityDate on an item with no maturity still yields null, and setReferenceDate(null) still clears the field exactly as it does now.

I make the copy with new Date(date.getTime()) rather than clone(). Gson's date handling produces plain java.util.Date values for these fields, so nothing is lost on the common path. If a caller ever passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date at the same millisecond. The sub-millisecond part that Timestamp carries is dropped. That is acceptable for a reference date and a maturity date, and it keeps the stored type predictable instead of depending on what the last caller passed. The helper's comment says so, so the behaviour is not a surprise.

I also considered switching the fields to an immutable type such as a long of milliseconds, or to the java.time classes. Either would change the getter and setter signatures that other code may rely on. It would also change how Gson maps the "referenceDate" and "maturity" keys, which rests on the server's JSON format. Copying keeps every signature, every SerializedName and the wire format exactly as they are, and removes only the sharing.

Deserialization needs no change. Gson assigns the parsed Date objects to the fields reflectively, and those objects come from the parser, not from any caller. So a freshly parsed item already owns its dates. WarrantService.calculator returns a Call of this type, and the Retrofit interface declares the same. Both go through Gson and never through these setters, so that path behaves as before. I note in the field comment that Gson assigns the fields directly and that the accessors copy to keep that ownership true afterwards, so a later reader does not "simplify" the copies away.

toString reads the fields directly, so it keeps printing the stored dates through Date.toString exactly as its comment describes. It does no extra copying, and its text does not change. The numeric getters and setters and the symbol accessors are untouched.

One visible difference for callers is identity. getMaturityDate() == getMaturityDate() is now false when a maturity date is set, because each such call builds a new object, while equals between the two is still true. Any code that compared the returned dates by reference would have been relying on the aliasing this change removes. Comparison by equals, compareTo, before and after keeps working unchanged. Each read of a set date now allocates one small object. For a calculator input holder that is negligible.

The header comment currently claims that every getter and setter passes values through unchanged. That becomes false for the two dates, so I reword it. Numbers and the symbol still pass through unchanged, with no range checks and no check on the order of the two dates, and the dates are copied on the way in and out. I also give each date getter and setter a short comment. It states that the returned or stored Date is independent of the caller's object, and that null is accepted and returned as null.

A test should pin down both directions. Mutating the Date returned by getMaturityDate or getReferenceDate must leave a second call's result unchanged. Mutating the Date passed to either setter after the call must leave the stored value unchanged. A round trip of null through each setter must come back as null. One more case should check that an item parsed from JSON with a "maturity" key still reports that instant through getMaturityDate, which confirms the copying does not disturb the Gson path.

@@ -2,8 +2,10 @@
  * Holds the input values Gson reads from JSON for one warrant symbol in the calculator. These are
  * the symbol, a reference date and a maturity date, and the underlying value, volatility, interest
  * rate, currency and dividend, each paired with a matching Step field. Fields are written directly
- * from the SerializedName keys. The getters and setters pass values through unchanged, with no
- * checks on ranges or on the order of the two dates.
+ * from the SerializedName keys. The getters and setters pass the numbers and the symbol through
+ * unchanged, with no checks on ranges or on the order of the two dates. The two dates are mutable
+ * java.util.Date objects, so their getters and setters copy them on the way out and on the way in;
+ * changing a Date that was handed to or returned by this class never changes the item itself.
  */
 package com.belmenex.dumrul.rest.models.warrant.calculator;
 
@@ -18,6 +20,8 @@
     /**
      * Gson parses both Date fields with whatever date format its instance is configured with,
      * since this class sets none. A string in another format makes the whole parse throw.
+     * Gson assigns the parsed Date objects to the fields directly, so a parsed item owns its own
+     * instances; the date accessors copy on every call so that this stays true afterwards.
      */
     @SerializedName("referenceDate")
     private Date referenceDate;
@@ -80,12 +84,20 @@
         return interestRateStep;
     }
 
+    /**
+     * Returns a copy of the maturity date, or null when none is set. Changing the returned Date
+     * does not change this item; pass it to setMaturityDate to store a new value.
+     */
     public Date getMaturityDate() {
-        return maturityDate;
-    }
-
+        return copyOf(maturityDate);
+    }
+
+    /**
+     * Returns a copy of the reference date, or null when none is set. Changing the returned Date
+     * does not change this item; pass it to setReferenceDate to store a new value.
+     */
     public Date getReferenceDate() {
-        return referenceDate;
+        return copyOf(referenceDate);
     }
 
     public String getSymbol() {
@@ -132,12 +144,20 @@
         this.interestRateStep = interestRateStep;
     }
 
+    /**
+     * Stores a copy of the given maturity date, or clears it when null is passed. Later changes
+     * to the caller's Date do not reach this item.
+     */
     public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate;
-    }
-
+        this.maturityDate = copyOf(maturityDate);
+    }
+
+    /**
+     * Stores a copy of the given reference date, or clears it when null is passed. Later changes
+     * to the caller's Date do not reach this item.
+     */
     public void setReferenceDate(Date referenceDate) {
-        this.referenceDate = referenceDate;
+        this.referenceDate = copyOf(referenceDate);
     }
 
     public void setSymbol(String symbol) {
@@ -158,6 +178,18 @@
 
     public void setVolatilityStep(double volatilityStep) {
         this.volatilityStep = volatilityStep;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy holds the
+     * same instant in milliseconds and is always a plain Date, whatever subclass was passed in,
+     * so any precision finer than a millisecond that a subclass carries is not kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
